Injecting SettingBackOnlineTimeFragment can leave it half-initialised. If the AppComponent returns null from any getter needed to build the back-online-time presenter or its repository, the fragment has already received its preferences when the exception is thrown. It then has no presenter, or on a repeated injection a presenter from an earlier component paired with new preferences. The settings fragment already avoids this by building its presenter before touching any field. The back-online-time screen should behave the same way: a failed injection should leave the fragment exactly as it was, and the comments should state this guarantee.

Today injectBackOnlineTimeFragment does two things in order. First it passes the checked result of appComponent.getLocalDataSource() to SettingBackOnlineTimeFragment_MembersInjector.injectPreferences. Only then does it call createBackOnlineTimePresenter() and hand the result to injectPresenter. Building that presenter is where most of the AppComponent reads happen. createBackOnlineTimePresenter calls createSettingRepository, which checks getContext and goes through profileServiceProvider. Its injectRepository then checks getLocalDataSource, getPushManager, getHomeDatabase and getCacheManager. Each of those Preconditions.checkNotNull calls can throw. Because the preferences field is already written by then, the fragment is left half-injected.

Take an AppComponent whose getHomeDatabase returns null. Under the present order, injectPreferences runs and the fragment holds the data source. Then createBackOnlineTimePresenter reaches injectRepository, and checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The presenter field is never set. If this is a second injection, the fragment keeps the presenter from an earlier component next to preferences from the new one. That is a mismatched pair, which the rest of the screen probably does not expect.

The settings fragment already has the right shape. Its comment says the presenter is built first so that a null from any getter used while creating it throws before any fragment field is set. The back-online-time path simply does not follow that rule, and the header comment promises a throw "at injection time" without saying what state the fragment is left in.

My fix is to build the BackOnlineTimePresenter first and keep it in a local. The existing injectPreferences call stays as it is. The presenter is injected last. The inline checkNotNull on getLocalDataSource is evaluated as an argument before injectPreferences runs, so a null there also throws before any field is written. With the home-database example, the exception now comes from createBackOnlineTimePresenter while the fragment is untouched. With getLocalDataSource returning null, the old code threw immediately with nothing set. The new code throws on the getLocalDataSource check inside injectRepository while building the repository, before any presenter exists, and still nothing on the fragment is set. The throwaway repository costs nothing lasting. The only lasting side effect is that the DoubleCheck around profileServiceProvider may already have cached its MainApi, which it would have done on the next successful injection anyway.

I considered validating every AppComponent getter up front in a separate step. That calls each getter twice and duplicates the list of dependencies that createSettingRepository already encodes. I also considered pulling every value into typed locals. But the data source's type is not named anywhere in this class, and ordering alone is enough here. BackOnlineTimePresenter is already imported, so the local costs nothing.

The settings fragment needs no code change, but its comment should say why the later fields are safe. injectSettingFragment reads getLocalDataSource and getPushManager after setPresenter. Both getters have already passed their checks inside injectRepository and injectFragmentPresenter while the presenter was built. So for an AppComponent that answers consistently, the fragment is not left partial there either. I will say that in the comment and not restructure the method.

The comments need to follow the code. The class header gets a sentence saying both inject methods build their presenter before touching the fragment. The doc on createBackOnlineTimePresenter notes that it runs all of createSettingRepository's checks and so can throw. The doc on injectBackOnlineTimeFragment states the new order and the all-or-nothing result. Nothing about the public surface moves: builder(), the two inject overrides and the Builder stay the same, so both fragments' calls to SettingComponentImpl.builder() behave as before. The exception type and message text also stay the same.

A test should use an AppComponent mock whose getHomeDatabase returns null. It should inject a fresh SettingBackOnlineTimeFragment, expect the NullPointerException, and assert that both the preferences and presenter fields are still unset. A second case should return null from getLocalDataSource and assert the presenter is also unset. A third case should inject successfully once, then inject again with a failing component, and check that the original preferences and presenter pair survives.

@@ -5,7 +5,9 @@
  * BiometricAuthHelper are each built once per component, while Context and Retrofit are read from
  * AppComponent on every request. Each inject call builds a presenter with a fresh
  * SettingRepository and fills the fragment's fields. Every AppComponent getter result passes
- * through Preconditions.checkNotNull, so a null there throws at injection time.
+ * through Preconditions.checkNotNull, so a null there throws at injection time. Both inject
+ * methods build their presenter before touching the fragment, so a failure while building it
+ * leaves the fragment without any newly injected field.
  */
 package com.meldenix.gold.ui.profile.setting;
 
@@ -85,6 +87,8 @@
 
   /**
    * Uses the same cached UserSession as the settings presenter, but gets a repository of its own.
+   * Building it runs every AppComponent check made by createSettingRepository, so it can throw;
+   * callers build it before writing anything to the fragment.
    */
   private BackOnlineTimePresenter createBackOnlineTimePresenter() {
     return BackOnlineTimePresenter_Factory.newInstance(createSettingRepository(), utilsProvider.get());
@@ -140,7 +144,8 @@
 
   /**
    * The presenter is built first, so a null from any AppComponent getter used while creating it
-   * throws before any fragment field is set.
+   * throws before any fragment field is set. The local data source and push manager read
+   * afterwards have already passed their checks while the presenter's repository was built.
    */
   private SettingFragment injectSettingFragment(SettingFragment instance) {
     SettingFragmentMembersInjector.setPresenter(instance, createSettingPresenterAdapter());
@@ -151,11 +156,15 @@
 
   /**
    * Each injection creates a new BackOnlineTimePresenter and repository, so injecting the same
-   * fragment again replaces both.
+   * fragment again replaces both. As in injectSettingFragment, the presenter is built first and
+   * held until the preferences have been checked, so a null from any AppComponent getter throws
+   * before either field of the fragment is set, and a fragment that is injected again keeps its
+   * previous preferences and presenter together.
    */
   private SettingBackOnlineTimeFragment injectBackOnlineTimeFragment(SettingBackOnlineTimeFragment instance) {
+    BackOnlineTimePresenter presenter = createBackOnlineTimePresenter();
     SettingBackOnlineTimeFragment_MembersInjector.injectPreferences(instance, Preconditions.checkNotNull(appComponent.getLocalDataSource(), "Cannot return null from a non-@Nullable component method"));
-    SettingBackOnlineTimeFragment_MembersInjector.injectPresenter(instance, createBackOnlineTimePresenter());
+    SettingBackOnlineTimeFragment_MembersInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
